A row's holder is bound with the whole sorted list and its position, so it can draw itself from the items next to it: a section heading, a divider, a rounded first or last row. When an item beside it is inserted, removed, moved or changed, though, only that item is reported, and the row keeps a look that no longer fits. After a commit, the rows directly next to a change should be bound again as well, in place and without a change animation of their own. The existing animations should stay, and rows away from any change should be left alone.

The contract of this adapter is unusual in one respect: `performBind` receives the complete `SortedList` and a position, not a single item. That invites a holder to look at `position - 1` or `position + 1`, which is the natural way to decide whether a row opens a new section or closes the list. `LocalLibraryAdapter` has a holder with exactly this signature; whether it reads its neighbours still has to be checked, but the base class offers it the means.

The notifications do not match that contract. Each callback method forwards its event to the matching notify call and does nothing else, so an insertion reports the inserted range, a removal the removed range, a change the changed range. RecyclerView shifts the surrounding rows but has no reason to bind them again. A row whose look depends on the item above it therefore stays as it was until it happens to be rebound, for example after scrolling away and back.

Take a list with Apple and Banana, where a holder shows a heading if the item above has a different first letter or is absent. With Ant, Apple and Bear, Ant carries the A heading. Removing Ant gives `onRemoved(0, 1)`, and today the only result is `notifyItemRangeRemoved(0, 1)`. Apple slides up to position 0 and still has no heading, although binding it now would give it one. The mirror case is inserting Ant above Apple: both then show an A heading.

A subclass cannot repair this through its equality checks. `areItemContentsTheSame` takes an old and a new item and knows nothing of what surrounds them, and Apple really is unchanged. Making it return false would rebind far too much and animate it. Calling `notifyDataSetChanged` after every commit would correct the rows but throw away the item animations that the sorted list exists to provide. The knowledge of which rows sit next to a change is in the callback, so the base class is where this belongs.

The tempting short version is to send the extra change notification straight from each callback method. I prefer not to. While a batch is being dispatched, the list itself may already be ahead of the event being reported, so its size is not a safe bound for `position + count`. The same row may also lie next to two events and would be reported twice. Gathering the affected rows and reporting them once, after `endBatchedUpdates`, avoids both.

Gathering plain position numbers is not enough either, because later events shift earlier ones. Suppose a commit holds two replacements: the first inserts at position 3, which affects rows 2 and 4, and the second removes row 0. The affected rows are then at 1 and 3, plus the new row 0 next to the removal. Stored numbers would point at the wrong rows, and possibly past the end.

So I keep one boolean per row in a small private class, `NeighbourMarks`, and put it through the same insertions, removals and moves that RecyclerView is told about. A mark then travels with its row with no arithmetic. Its size is always the number of rows reported so far, which makes it the correct bound for intermediate states. The helper method that sets a mark ignores positions outside that range, so the first and last row need no special treatment.

In detail, an insertion adds unmarked entries and marks the row before and the row after the range. A removal drops the entries and marks the two rows that now touch. A change leaves the entries alone and marks the rows on both sides, since they may have read the content that changed. A move is a removal followed by an insertion, with the moved row marked too: its item is the same, but it has new neighbours and would otherwise only be shifted.

With the new behaviour, removing Ant leaves two entries; position -1 is ignored and position 0 is marked, so Apple is bound again and gets its heading. For a longer case, going from a, b, c, d to a, c, d, e reports a removal at 1 and an insertion at 3. The removal marks rows 0 and 1, the insertion marks row 2, and the result is one `notifyItemRangeChanged` starting at 0 with a count of 3. Adjacent marks are reported as one range, and e is not marked, because it is bound as a new row anyway.

The extra notification carries a payload. Without one, RecyclerView's default animator treats a change as a cross-fade between two holders, and a neighbour blinking at every insertion would be worse than the stale heading. With a payload it reuses the holder and binds it in place. The payload needs no handling, since RecyclerView's payload overload of the bind method falls back to the ordinary one, which leads to `performBind`. If the same row also had a plain change in the batch, that full change wins, so a real content change keeps its animation.

The first fill of an empty list costs nothing extra on the binding side: an insertion at 0 covering all rows has neighbours at -1 and at the size, and both are ignored. Replacing the items with equal ones produces no events, hence no marks. Otherwise a commit adds one pass over the booleans and at most two further binds for an isolated range. I do not add a switch to turn this off, because the signature of `performBind` makes every holder a possible reader of its neighbours.

Only the directly adjacent rows are followed. A holder that reads two rows up, or draws the position number itself, is still not refreshed when something further away changes. Covering that would mean rebinding everything, so I state the limit in the documentation of `performBind`. The file and class comments also need a sentence each, since they describe what a commit leads to.

`sortedList` is protected, so a subclass can write to it without an editor. The callback still sees those events and the marks stay in step, but the neighbours are then only bound at the next commit. That seems acceptable, as the class documentation names `edit()` as the way to change items. The one thing existing code can notice is the additional change notification after a commit, which any registered data observer also receives; the existing notifications keep their arguments and order.

A test should register a recording data observer on a small adapter and check the sequence. The cases worth pinning are removal of the first row, insertion in the middle with both neighbours reported, the a, b, c, d example with its single range of 3, two replacements in one commit where the second shifts the first one's marks, and a move driven through the list directly and followed by an empty commit. An initial fill and a commit with equal items should yield no neighbour notification, and a second empty commit should repeat nothing, since marks are cleared as they are reported.

@@ -5,7 +5,8 @@
  * replaces an existing one and whether that counts as a change. View creation and binding are
  * final here: creation uses the shared inflater, and binding hands the holder the whole sorted
  * list and its position. Changes are queued on an Editor and applied inside one batch when commit
- * is called.
+ * is called. Since a holder can read the items around its own, the rows next to a change are bound
+ * again once the batch has ended.
  */
 package com.calvavex.ui.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.SortedList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,6 +28,8 @@
  * An adapter over a {@link SortedList} kept in the comparator's order; the list's changes are
  * animated as item insertions, removals, moves and changes. Items are changed through
  * {@link #edit()}: the changes of an editor are applied in one batch on {@link Editor#commit()}.
+ * The rows directly before and after a change are then bound again in place, so a holder may
+ * depend on the items next to its own.
  */
 public abstract class SortedRecyclerViewAdapter<T> extends RecyclerView.Adapter<SortedRecyclerViewAdapter.ViewHolder<? extends T>> {
 
@@ -33,6 +37,7 @@
     private final LayoutInflater inflater;
     protected final SortedList<T> sortedList;
     private final Comparator<T> comparator;
+    private final NeighbourMarks neighbourMarks = new NeighbourMarks();
 
     /**
      * The comparator is held in a field and the callback reads it through the outer instance, so
@@ -48,18 +53,22 @@
             }
 
             @Override public void onInserted(int position, int count) {
+                neighbourMarks.onInserted(position, count);
                 notifyItemRangeInserted(position, count);
             }
 
             @Override public void onRemoved(int position, int count) {
+                neighbourMarks.onRemoved(position, count);
                 notifyItemRangeRemoved(position, count);
             }
 
             @Override public void onMoved(int fromPosition, int toPosition) {
+                neighbourMarks.onMoved(fromPosition, toPosition);
                 notifyItemMoved(fromPosition, toPosition);
             }
 
             @Override public void onChanged(int position, int count) {
+                neighbourMarks.onChanged(position, count);
                 notifyItemRangeChanged(position, count);
             }
 
@@ -146,6 +155,73 @@
             // changes.
             actions.clear();
             sortedList.endBatchedUpdates();
+            // Only now have all the changes been reported, so the marks are at the final positions.
+            neighbourMarks.rebindMarked(SortedRecyclerViewAdapter.this);
+        }
+    }
+
+    /**
+     * Marks the rows that have a change next to them. The marks go through the same insertions,
+     * removals and moves that RecyclerView is told about, so each one stays with its row however
+     * many changes a batch reports.
+     */
+    private static final class NeighbourMarks {
+        /**
+         * Sent with the notification, so the row is bound in place without a change animation.
+         */
+        private static final Object PAYLOAD = new Object();
+
+        /**
+         * One entry for each row reported so far, true while the row waits to be bound again.
+         */
+        private final List<Boolean> marks = new ArrayList<>();
+
+        void onInserted(int position, int count) {
+            marks.addAll(position, Collections.nCopies(count, false));
+            mark(position - 1);
+            mark(position + count);
+        }
+
+        void onRemoved(int position, int count) {
+            marks.subList(position, position + count).clear();
+            // The rows on both sides of the gap are neighbours now.
+            mark(position - 1);
+            mark(position);
+        }
+
+        void onMoved(int fromPosition, int toPosition) {
+            onRemoved(fromPosition, 1);
+            onInserted(toPosition, 1);
+            // The moved row keeps its item but has new neighbours itself.
+            mark(toPosition);
+        }
+
+        void onChanged(int position, int count) {
+            mark(position - 1);
+            mark(position + count);
+        }
+
+        /** Positions before the first or after the last row are ignored. */
+        private void mark(int position) {
+            if (position >= 0 && position < marks.size()) {
+                marks.set(position, true);
+            }
+        }
+
+        /** Reports each run of marked rows as one changed range and clears the marks. */
+        void rebindMarked(RecyclerView.Adapter<?> adapter) {
+            int position = 0;
+            while (position < marks.size()) {
+                int start = position;
+                while (position < marks.size() && marks.get(position)) {
+                    marks.set(position, false);
+                    position++;
+                }
+                if (position > start) {
+                    adapter.notifyItemRangeChanged(start, position - start, PAYLOAD);
+                }
+                position++;
+            }
         }
     }
 
@@ -155,6 +231,11 @@
             super(itemView);
         }
 
+        /**
+         * Binds the item at the position. The items directly before and after it may be read too:
+         * the row is bound again after a commit that changes them. Changes further away do not
+         * bind it again.
+         */
         public abstract void performBind(SortedList<T> items, int position);
     }
 }
